The saved-places list can only report a tap in one way. It builds a place object, broadcasts it on the global event bus, and then closes the hosting screen for most request codes. A screen that hosts the list cannot see which saved entry was picked or at which row, and it cannot handle the pick itself. That includes a screen that wants to stay open, or one that is not an Activity. Hosts should be able to see each pick first and optionally take it over. Screens that do not opt in must keep today's behaviour exactly.

Today every row's click listener does three things in a fixed order. It turns the tapped HistoryBean into a PoiItem, wraps that in a CarEvent carrying requestCode, and posts it on the default EventBus. It then casts the stored Context to Activity and finishes it unless requestCode is 2007 or 2008. The host has no hook anywhere in that sequence. Whatever owns the adapter learns of the pick only by subscribing to the bus. Even then it gets only the rebuilt PoiItem, not the HistoryBean it came from or the row position.

That is a real gap for this adapter's one job, which is handing a picked history place back to whoever asked. A host that wants to handle the pick locally cannot stop the broadcast. It might want to fill in a field on the same screen, or move the entry to the top, or ask for confirmation. It also cannot stop the finish, and the finish carries the cast that throws when the Context is not an Activity. The only way around the cast today is to pick one of the two magic request codes, which also changes the event code subscribers see.

I want an optional listener the host can register. It sees each pick before anything is broadcast and returns whether it has consumed it. If it returns true, the adapter neither posts the CarEvent nor finishes the activity. If no listener is set, or it returns false, the current path runs unchanged. It is a nested public interface with a single method that receives the HistoryBean, the PoiItem the adapter would have posted, and the position bound for the row. A public setter installs it. I keep the three-argument constructor as it is, so the activity that creates the adapter with itself, the history list and addressType compiles and behaves exactly as before, because it never sets a listener.

I considered two alternatives. One is a constructor flag for "finish or not". The other is replacing the event bus with the listener. A flag would fix only the finishing half and still leave the host blind to which entry was tapped. Replacing the bus would break every existing subscriber of CarEvent. A consumable callback layered in front of the existing broadcast covers both needs without touching the event path or its codes. Passing the PoiItem as well as the HistoryBean lets a listener that declines still do side work with exactly the object the subscribers will receive. The listener is called before anything is posted, so a consuming listener never leaves a half-delivered pick behind.

To keep onClick readable, I move the PoiItem construction into a small private helper. Its comment keeps the existing explanation: the district string goes first and the saved latitude and longitude become the point, so subscribers get the same payload type as from a search. The finish rule also moves into a private method that returns whether the screen should close. It keeps the exact comparison, requestCode not equal to 2007 and not equal to 2008, and it carries the comment about those two codes keeping the screen open. The position parameter of onBind becomes final, because the anonymous click listener now captures it.

Comments need mending. The class header says a tap posts the item and that the code alone decides the finish. The field comment on requestCode says the cast happens whenever the code is neither 2007 nor 2008. Both stop being true once a listener can consume the pick, so both get a clause about the consumed case. The listener field is left null by default, and the click handler checks it before calling.

Two examples make the difference concrete. With requestCode 2007 and no listener, a tap posts a CarEvent with code 2007 and the PoiItem, and the screen stays open. That holds before and after. With any other code, say 2001, and a listener that returns true: today the event with code 2001 is posted and the Context is cast and finished. After the change nothing is posted, nothing is finished and no cast happens. The listener has received the HistoryBean, the PoiItem and the row position. If that same listener returns false, the outcome matches today's: post, then finish.

There are edge cases. The position handed to the listener is the one bound in onBind. If the list is modified without a rebind it may be stale, so the interface documentation says "the position bound for the tapped row". A listener that consumes the pick for a non-2007/2008 code with a non-Activity Context is now a safe combination, because the cast is skipped. A listener that returns false in that situation still hits the cast, just as today, and the field comment continues to warn about that. Setting the listener to null restores default behaviour.

A test should pin down four cases. With no listener, a tap posts one CarEvent whose code equals requestCode and whose data is a PoiItem with the history's name, address and coordinates. A consuming listener results in no post and no finish. A declining listener yields the same post as no listener. For 2007 and 2008 the activity is never finished, with or without a declining listener.

@@ -2,7 +2,8 @@
  * Lists saved HistoryBean places by name and address. A tap on a row turns the saved place back
  * into an AMap PoiItem and posts it on the default EventBus, with the request code given at
  * construction as the event code. That same code also decides whether the hosting activity is
- * finished after posting.
+ * finished after posting. A host may register an OnHistoryPickListener that sees every pick first;
+ * when it consumes the pick, nothing is posted and the hosting activity is left open.
  */
 package cn.com.ixdato.yxzc.passenger.car.adapter;
 
@@ -26,12 +27,26 @@
 
 public class PlaceHistoryAdapter extends SuperAdapter<HistoryBean> {
     /**
-     * Sent back as the CarEvent code. Whenever this code is neither 2007 nor 2008, the click
-     * handler casts the Context to Activity in order to finish it, so callers must then pass an
-     * Activity.
+     * Sent back as the CarEvent code. Whenever this code is neither 2007 nor 2008 and no listener
+     * consumes the pick, the click handler casts the Context to Activity in order to finish it, so
+     * callers must then pass an Activity.
      */
     private int requestCode;
     private Context context;
+    private OnHistoryPickListener onHistoryPickListener;
+
+    /**
+     * Lets the host react to a picked history place before it is broadcast.
+     */
+    public interface OnHistoryPickListener {
+        /**
+         * @param history  the saved place that was tapped
+         * @param poiItem  the place rebuilt as a PoiItem, the same object that would be posted
+         * @param position the position bound for the tapped row
+         * @return true to consume the pick, so no CarEvent is posted and the activity is not finished
+         */
+        boolean onHistoryPicked(HistoryBean history, PoiItem poiItem, int position);
+    }
 
     public PlaceHistoryAdapter(Context mContext, List<HistoryBean> mDatas, int requestCode) {
         super(mContext, mDatas, null);
@@ -39,28 +54,48 @@
         this.context = mContext;
     }
 
+    public void setOnHistoryPickListener(OnHistoryPickListener listener) {
+        this.onHistoryPickListener = listener;
+    }
+
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int position, final HistoryBean history) {
+    public void onBind(SuperViewHolder holder, int viewType, final int position, final HistoryBean history) {
         holder.setText(R.id.tv_add, history.getName());
         holder.setText(R.id.tv_format, history.getAddress());
         holder.setOnClickListener(R.id.ll_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the same PoiItem type that PoiAdapter posts, so subscribers receive one
-                // payload type whether the place came from a search or from history. The stored
-                // district string fills the first constructor argument, and the saved latitude and
-                // longitude become the point.
-                PoiItem poiItem = new PoiItem(history.getDistrict(), new LatLonPoint(history.getLatPoint(), history.getLonPoint()), history.getName(), history.getAddress());
+                PoiItem poiItem = toPoiItem(history);
+                if (onHistoryPickListener != null
+                        && onHistoryPickListener.onHistoryPicked(history, poiItem, position)) {
+                    return;
+                }
                 CarEvent event = new CarEvent();
                 event.setCode(requestCode);
                 event.setData(poiItem);
                 EventBus.getDefault().post(event);
-                // Request codes 2007 and 2008 keep the current screen open
-                if (requestCode != 2007 && requestCode != 2008) {
+                if (shouldFinishAfterPick()) {
                     ((Activity) context).finish();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the same PoiItem type that PoiAdapter posts, so subscribers receive one payload type
+     * whether the place came from a search or from history. The stored district string fills the
+     * first constructor argument, and the saved latitude and longitude become the point.
+     */
+    private PoiItem toPoiItem(HistoryBean history) {
+        return new PoiItem(history.getDistrict(), new LatLonPoint(history.getLatPoint(), history.getLonPoint()), history.getName(), history.getAddress());
+    }
+
+    /**
+     * Request codes 2007 and 2008 keep the current screen open; every other code finishes the
+     * hosting activity after posting.
+     */
+    private boolean shouldFinishAfterPick() {
+        return requestCode != 2007 && requestCode != 2008;
     }
 
     @Override
